When a share QR code cannot be produced, the invite card is never told, so the user may wait for an image that never comes. Let the screen learn that creation failed, and for which platform, so it can react. Successful codes must arrive as before.

createQRCode hands its caller a live event and sets that event's value only when onSuccess receives a bitmap. A null result skips the let block, and onError has an empty body. In both cases the returned event simply stays silent, so an observer cannot tell a failed generation from one that is still running. The screen therefore has nothing on which to base a message or a retry.

I want a separate event on the view model that carries the platform string of the failed request. Setting null on the returned event would be shorter, but that event is declared for a non-null Bitmap, and existing observers probably use the value directly as an image. A separate event leaves the return type and the success path alone, so InviteCardActivity, which is typed on InviteCardViewModel, still compiles and can start observing failures when it is ready. Because the new event is shared by all calls, the platform has to be its payload; a bare signal would not say which request went wrong.

Take a call with PlatformName.WEIXIN. If generation yields a bitmap, the returned event receives that bitmap both today and afterwards, and the failure event stays quiet. If the result is null, or if onError runs, nothing at all is emitted today; with the change, the failure event receives PlatformName.WEIXIN while the returned event still gets no value. The Throwable itself stays unexposed, since the screen only needs to know what to offer again.

Both callbacks assign value directly, as the success path already does. This relies on RxUtils calling onError on the main thread just as it does onSuccess, which is probably so but should be checked. If two requests fail while no observer is active, probably only the later platform is kept, which is acceptable for a prompt to retry. Tests should pin down three outcomes: a bitmap reaches only the returned event, a null result reaches only the failure event with the requested platform, and an error does the same.

@@ -25,6 +25,10 @@
     // 二维码尺寸（像素）
     private val width: Int
             by lazy(CardWidthProvider)
+
+    // Receives the requested platform whenever createQRCode cannot deliver a bitmap. It is shared
+    // by all calls, while each successful bitmap goes to the event that its own call returned.
+    val qrCodeFailure: SingleLiveEvent<String> = SingleLiveEvent()
 
     // 获取课程id
     fun getCourseId(): String {
@@ -82,14 +86,17 @@
 
 
             override fun onSuccess(result: Bitmap?) {
-                // A null bitmap leaves the event without a value.
-                result?.let {
-                    liveData.value = it
+                // A null bitmap leaves the returned event without a value and counts as a failure.
+                if (result != null) {
+                    liveData.value = result
+                } else {
+                    qrCodeFailure.value = platform
                 }
             }
 
-            // Failures are discarded, so observers get no callback at all.
+            // The cause is dropped; observers only learn which platform failed.
             override fun onError(e: Throwable?) {
+                qrCodeFailure.value = platform
             }
         })
         return liveData
